The header on the weekday-repeat screen picks its behaviour from the abo's type once, when the view is created. If the abo arrives later or changes type, the header stays wrong for as long as the screen is open. A counting abo that loses its timetable end keeps showing the old days and date.

The header should always describe the current abo, and return to the layout's own text when there is nothing to describe. Screen reader users should also hear when the text changes, because focus is normally on a checkbox at that moment. An unchanged text should not trigger an announcement.

The header is set up inside `onCreateView`, where `model.aboData.value` is tested only while the view is being created. An `IntervalPushAbo` gets the fixed `haf_push_repeat_description` text and nothing else. A `CountingAbo` gets a `RepeatInfoObserver` on `aboData`. For anything else, including null, neither branch runs and the header keeps whatever the layout gave it. So the decision whether to listen to `aboData` at all depends on the value it holds at that one moment.

That is the root of the problem: `aboData` is observable, but the screen treats the type of its content as fixed. A second gap sits in the observer itself. `onChanged` writes text only when the abo is a `CountingAbo` and its `timetableEnd` is not null. Every other value is ignored, so the previous sentence stays on the screen even though it no longer describes the abo.

Take an `aboData` that is null when the view is created and then receives a `CountingAbo` whose `operationDaysText` is "Mon-Fri" and whose `timetableEnd` is 14 December 2024. Today both type checks fail on null, no observer is registered, and the header shows the layout's text for the life of the view. With the new behaviour the observer is always registered. The null value leaves the layout's text in place, and the later abo produces the `haf_push_repeat_info` text filled with "Mon-Fri" and the long-format date.

Now take the same counting abo, present from the start, followed by a value whose `timetableEnd` is null. Today the observer runs, finds no end date and does nothing, so the header still names the end of 14 December 2024. Under the new rule there is no description for that value, so the header goes back to the layout's text. This is a deliberate change in what the user sees: a neutral header is better than a date the abo no longer carries.

The simplest approach is to register `RepeatInfoObserver` unconditionally and let it decide the text for each value it receives. I could keep the type check in `onCreateView` and add a second observer for the interval case, but then two places would choose the text and could disagree after a type change. One observer with one `when` over the abo keeps the whole choice together. I test `IntervalPushAbo` before `CountingAbo`, as the present code does, so an abo matching both types would still get the fixed description.

For the fallback I need the layout's text, and I don't want to guess which string resource it comes from. The observer can read `view.text` when it is constructed, because at that point the view has just been inflated and nothing has written to the header yet. A recreated view gets a fresh `TextView` and a fresh observer, so the fallback is never taken from an earlier description. The constructor of `RepeatInfoObserver` keeps its parameters, since the class is public and other code may construct it.

For the interval text, `setText` with a resource id loads the string through `getText`, which preserves any styling in the resource. I therefore use `view.resources.getText` and not `getString`, so a styled description looks the same as before. The timing shifts slightly, because the interval text is now set when the view's lifecycle becomes active and not during `onCreateView`. The counting case already works that way, and the step to the started state normally follows directly, so I don't expect the difference to be noticeable.

The announcement belongs to the same need. The weekday checkboxes are attached to the same model, so toggling one probably publishes a new value and rewrites the header while accessibility focus stays on the checkbox. A sighted user sees the sentence change, but a screen reader user gets no hint. Marking the header as a polite live region lets the accessibility service read the new text without interrupting what it is saying. I prefer this to calling `announceForAccessibility`, because the platform then ties the announcement to the view's content. The first text may be read out when the screen opens, which is acceptable because it introduces the checkboxes. The property needs API level 19, which the app's minimum almost certainly meets, though that is worth confirming.

A live region makes redundant writes matter. `aboData` can deliver a value that yields the same header, for example when something other than the days changes, and setting the same text again could prompt a pointless announcement. So the observer compares the new text with the current one through `TextUtils.equals`, which compares the characters of any two `CharSequence` values, and writes only when they differ.

Tests should drive `aboData` while the view is started. They should cover null followed by a counting abo, an interval abo followed by a counting abo and back, and a counting abo whose `timetableEnd` becomes null, with the header checked after each value. One more case should deliver two values with the same description and check that the text is set only once. The comments that say the type is checked once, and that the previous text stays, become false and need rewording along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds the weekday-repeat screen for the AboEditViewModel shared through a named scope, using
  * the same scope lookup, checkbox layout and accept behaviour as the channel screen. The header
- * text is chosen by the abo type at view creation: a fixed description for an IntervalPushAbo, or,
- * for a CountingAbo, an observer that rewrites it from aboData. The weekday rows come from
+ * text follows aboData while the view lives: a fixed description for an IntervalPushAbo, the
+ * operation days and timetable end for a CountingAbo, and the layout's own text for anything
+ * else. Its changes are announced to accessibility services. The weekday rows come from
  * PushCheckboxes.addWeekdayCheckboxes.
  */
 package app.push.ui
 
 import app.talnolor.util.AboDatabase.scopedViewModelProvider
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 
 /**
  * Page containing one checkbox for each day of the week plus an accept button.
+ * The header above the checkboxes always describes the current state of the abo.
  * The accept button applies the new value and hides the entire screen.
  */
 class PushRepeatFragment : ScreenFragment() {
@@ -60,35 +63,49 @@
         }
 
         view.findViewById<TextView>(R.id.checkboxes_header_text)?.apply {
-            // The type is checked once, when the view is created; for other types the header keeps
-            // the layout's text.
-            if (model.aboData.value is IntervalPushAbo) {
-                setText(R.string.haf_push_repeat_description)
-            } else if (model.aboData.value is CountingAbo) {
-                // The observer is tied to the view's lifecycle, so it stops with the view and
-                // receives the current value once it becomes active.
-                model.aboData.observe(viewLifecycleOwner, RepeatInfoObserver(this, this@PushRepeatFragment, model))
-            }
+            // The text can change while the focus is on a checkbox, so screen readers are asked to
+            // read it out without interrupting the current speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The observer is tied to the view's lifecycle, so it stops with the view and
+            // receives the current value once it becomes active. It handles every abo type, as the
+            // abo may arrive or change its type after the view is created.
+            model.aboData.observe(viewLifecycleOwner, RepeatInfoObserver(this, this@PushRepeatFragment, model))
         }
 
         PushCheckboxes.addWeekdayCheckboxes(requireContext(), viewLifecycleOwner, view.findViewById(R.id.checkboxes_container), model)
         return view
     }
 
+    /**
+     * Keeps the header text in step with the abo. The text that the view has when the observer is
+     * created serves as the fallback for an abo without a description.
+     */
     class RepeatInfoObserver(private val view: TextView, private val fragment: PushRepeatFragment, model: AboEditViewModel) : Observer<Subscription?> {
+        private val fallbackText: CharSequence = view.text
+
         /**
-         * Text changes only for a CountingAbo with a non-null timetableEnd; otherwise the previous
-         * text stays.
+         * An unchanged text is not set again, so that accessibility services announce only real
+         * changes.
          */
         override fun onChanged(abo: Subscription?) {
-            if (abo is CountingAbo) {
-                val timetableEnd = abo.timetableEnd
-                if (timetableEnd != null) {
-                    // Fills the format string with the abo's operation-days text and the timetable
-                    // end as a long-format date.
-                    view.text = fragment.getString(R.string.haf_push_repeat_info, abo.operationDaysText, TravelTextFormatter.formatDate(fragment.requireContext(), timetableEnd, true, DateFormat.LONG))
-                }
+            val text = describe(abo) ?: fallbackText
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
             }
+        }
+
+        private fun describe(abo: Subscription?): CharSequence? = when (abo) {
+            is IntervalPushAbo -> view.resources.getText(R.string.haf_push_repeat_description)
+            is CountingAbo -> describeOperationDays(abo)
+            else -> null
+        }
+
+        /** Returns null if the abo has no timetable end. */
+        private fun describeOperationDays(abo: CountingAbo): CharSequence? {
+            val timetableEnd = abo.timetableEnd ?: return null
+            // Fills the format string with the abo's operation-days text and the timetable
+            // end as a long-format date.
+            return fragment.getString(R.string.haf_push_repeat_info, abo.operationDaysText, TravelTextFormatter.formatDate(fragment.requireContext(), timetableEnd, true, DateFormat.LONG))
         }
     }
 }
